The author form binding hands out its buttons, edit texts, scroll view and loading view, but gives no way to move the form between editing and loading. Today every screen that saves or loads an author has to toggle each view itself. It is easy to forget one of them, for example leaving a button enabled while a request is still running, which lets the user submit twice. The binding should offer one way to put the whole form into a loading state and back again, plus a way to enable or disable all inputs together. Callers should also be able to ask which state the form is in.

The base class only stores what the constructor receives. There are two RawButtons, three EditTexts, the RelativeLayouts, a ScrollView and the TextView kept in loadingLayout, and each goes into a public final field. Beyond the constructor there is the abstract setViewModel and a getViewModel that reads the protected viewModel field. Nothing in the class treats these views as a single form. A caller that wants to show progress has to reach into loadingLayout, scrollView, firstButton, secondButton and the three edit texts one by one and change each of them.

That is the gap I want to close. The binding already owns every view the two states involve, so it is the natural place to coordinate them. Putting the logic in each fragment or activity that uses the binding would repeat it in several places. Putting it in a concrete subclass such as EditFormBinding3 would tie it to one layout variant, while the fields it needs are declared here.

I am adding two public methods. The first enables or disables every input together: both buttons and all three edit texts. It leaves visibility alone, so a caller can lock the form without hiding it. Every public final field in this binding holds a view from the inflated layout, so RawButton is a View subclass and setEnabled is available on it as on the EditTexts. The second method switches the loading state. While loading, loadingLayout becomes View.VISIBLE, scrollView becomes View.GONE and the inputs are disabled through the first method. When loading ends, the visibilities are swapped back and the inputs are enabled again. I chose GONE over INVISIBLE for the scroll view because the loading text is meant to take its place, not sit beside an empty block of space. A getter returns the last state that was set.

The state lives in a private boolean next to viewModel. I keep it private, not protected, because subclasses have no reason to write it directly. They can call the setter like anyone else. It starts as false. The real initial visibility comes from the layout XML, and I do not know it from here. So the getter only reports what the setter was last given, and the comment on it says so. A caller that wants the views to match the flag from the start can call the setter once with false after inflation.

I also considered a single method that only toggles visibility, leaving enabling to the caller. That would keep the double-submit problem, because the buttons would stay clickable in any layout where they sit outside the scroll view. bottomLayout, the last RelativeLayout, is probably where they live. Disabling the inputs explicitly avoids depending on that layout detail. I also considered disabling bottomLayout itself, but setEnabled on a ViewGroup does not reach its children, so that would do nothing useful.

Here is an example. With the present code, if a caller only sets loadingLayout visible when a save starts, firstButton stays enabled and a second tap fires again. With the new code, calling the setter with true gives loadingLayout VISIBLE, scrollView GONE, and firstButton, secondButton, firstEditText, secondEditText and thirdEditText all disabled, and the getter returns true. Calling it with false gives loadingLayout GONE, scrollView VISIBLE, all five inputs enabled, and a getter result of false. Calling the enable method with false on its own disables the five inputs and leaves both visibilities exactly as they were.

Nothing existing changes. The constructor, the fields, setViewModel and getViewModel keep their signatures and behaviour, so subclasses and holders of the binding compile as before. The one thing to check is that no subclass already declares methods with these names and signatures, which would become accidental overrides. That is probably not the case. The methods touch views, so they must be called on the main thread, like any other view update. The class comment at the top gets one sentence about the new helpers so that it still describes what the class offers.

A test on an inflated binding should pin down the exact visibility of loadingLayout and scrollView after each call to the loading setter, the enabled state of all five inputs, and the getter's value before and after calls. It should also check that calling the enable method alone leaves both visibilities untouched.

@@ -2,7 +2,8 @@
  * Abstract data-binding base that exposes the views of a form: two RawButtons, three EditTexts,
  * five TextViews, two RelativeLayouts and a ScrollView. It also carries an AuthorEditViewModel. A
  * concrete subclass builds it with the inflated views and implements setViewModel, and
- * getViewModel reads back the protected field that the subclass is expected to fill.
+ * getViewModel reads back the protected field that the subclass is expected to fill. It also
+ * offers helpers to switch the form between its editing and loading states.
  */
 package app.binding;
 
@@ -34,6 +35,7 @@
     public final TextView fourthLabel;
     public final RelativeLayout bottomLayout;
     protected AuthorEditViewModel viewModel;
+    private boolean loading;
 
     /**
      * Fields are filled by argument position, and several TextViews are not in label order:
@@ -60,6 +62,18 @@
     }
 
     /**
+     * Enables or disables every input of the form at once: both buttons and the three edit texts.
+     * Visibility is left untouched.
+     */
+    public void setFormEnabled(boolean enabled) {
+        firstButton.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
+        firstEditText.setEnabled(enabled);
+        secondEditText.setEnabled(enabled);
+        thirdEditText.setEnabled(enabled);
+    }
+
+    /**
      * Implementations store the model in the protected viewModel field so that getViewModel can
      * return it.
      */
@@ -68,4 +82,22 @@
     public AuthorEditViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Switches between the editing and loading states. While loading, loadingLayout is shown,
+     * scrollView is hidden and the inputs are disabled so the form cannot be submitted twice.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        setFormEnabled(!loading);
+    }
+
+    /**
+     * Returns the state last passed to setLoading, false until it is first called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
